The map above the places list shows a marker for every search result, but the markers are a dead end. Tapping one only opens a bubble with the place name. Nothing in the list reacts, and the place cannot be chosen from the map. The user has to find the same place again in the list by name.

Tapping a result marker should bring the matching row into view. The marker's bubble should show the place's address as well as its name. Tapping the bubble should choose that place, exactly as tapping its row does.

Today the view has two separate pictures of the same results. When a server response arrives, `placesHandler` adds the places to `places`, and for each one it calls `googleMap.addMarker` with only a position and `title(p.name)`, then stores the marker on `p.marker`. After that, the markers are used only by `clearPlaces`, which removes them before the next load. Nothing is registered on the map for taps. The map's default behaviour therefore applies: it centres on the marker and opens an info window with the name. Choosing a place is possible only through `itemClickListener` on the list. That listener sets `selectedPlace` and calls `clickListener.onClick`, and the fragment then reads the choice through `getSelectedPlace`.

The gap is real for anyone who orients themselves on the map. They can see which pin is the café across the street. To choose it, though, they have to switch to the list and guess which row matches. When several results share a chain name, the pin's title alone does not tell them apart in the list either.

What I want is a small two-way link, and the map already supplies both hooks. `GoogleMap.OnMarkerClickListener` fires when a pin is tapped, and `GoogleMap.OnInfoWindowClickListener` fires when its bubble is tapped. A pin tap should scroll the list to the matching row. A bubble tap should count as picking the place. I keep the pin tap non-committal on purpose. The fragment most likely moves on as soon as `clickListener` fires, and a pin is easy to hit by accident while panning. So the explicit second tap on the bubble is the one that selects.

To make both listeners act like the list, the selection code has to live in one place. Today it is inline in `itemClickListener`: it sets `selectedPlace`, logs the last fix when there is one, and calls `clickListener`. I move that body into a private `selectPlace(Place)` and have the row listener call it. The row listener keeps its own filter, which skips the null place of the status row and the `"searching"` row. The bubble path needs no such filter, because only server results ever get markers. Both paths then set `selectedPlace` before notifying, which the fragment depends on. They also log the same coordinates.

Turning a tapped `Marker` back into a row is a linear search over `places` that compares each `place.marker` with the tapped one. `Marker.equals` compares the underlying marker identity, so this is reliable. The index found in `places` is also the list position, because `ViewAdapter.getView` binds position n to `places.get(n)` and adds the status row only after the end. A hash map from marker to place would also work. But it would have to be cleared and rebuilt alongside `clearPlaces` and `placesHandler`, and the lists here are a handful of rows, so keeping the lookup in `places` avoids a second structure that could fall out of step.

Stale markers are the edge case the lookup must survive. `loadPlaces` calls `clearPlaces`, which removes old markers from the map before the list is emptied. Still, a tap can race a reload. If the marker is no longer in `places`, the lookup returns -1, the pin tap does not scroll, and the bubble tap selects nothing. The user's own location dot is not a marker, so it never reaches these listeners.

For the scroll, I need the `ListView` after construction. Today the constructor holds it in a local named `placesList`. I turn that into a field of the same name and assign it in the constructor, so the existing `setOnItemClickListener`, background, cache-hint and `setAdapter` calls keep working unchanged. `smoothScrollToPosition(index)` brings the row into view without reloading `places`.

The marker listener returns false. That keeps the default behaviour, so the camera centres on the pin and the info window opens. Returning true would suppress the bubble, and then the user would have nothing to tap to confirm.

Both listeners are registered in `onMapReady`, next to the UI-settings calls. That code runs only once the map exists and is non-null, which is also the only time markers can exist. The listener objects are fields initialised at construction, so they are ready well before `getMapAsync` delivers the map.

On the bubble itself, I add `.snippet(p.address)` to the `MarkerOptions`. The open window then shows the same two lines a row shows, name and address, so it is clear what a tap will choose. A null address simply gives no snippet line. I also extend the comment that explains why the marker is stored on the place, since it is now used for tap lookup as well as removal.

`release` needs a matching step. It nulls `locationManager` and destroys the `MapView`, and the fragment may keep the view object alive a little longer. A bubble tap arriving afterwards should not call into the fragment. So when `map` is non-null, `release` sets both map listeners back to null before the `MapView` is destroyed. That mirrors how `onLocationChanged` already ignores late callbacks after release.

An example with three results, r1 to r3. After `placesHandler` removes the searching row, `places` is home, work, r1, r2, r3, and the adapter count is six. Under the present code, tapping r2's pin centres the map and shows a window with just "r2". Tapping that window does nothing, and the list stays where it was. Under the new code, the pin tap finds r2 at index 3 and scrolls the list to position 3. The window shows r2's name and address. Tapping the window sets `selectedPlace` to r2 and calls `clickListener.onClick`, exactly what tapping row 3 does today.

Second example: a typed query "pizza" with no fix. `loadPlaces` makes no request, so there are no markers, and neither listener can fire with a match. Nothing changes from today.

A test should pin down several things. A bubble tap on a current result leaves `getSelectedPlace` returning that place and fires the click listener once. A pin tap leaves the selection untouched. Taps on a marker from a cleared load select nothing. Row taps on home, work and the specify row still select as before, while the status and searching rows are still ignored.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pridarix.framework.utils.JBLog;
 import com.pridarix.up.R;
@@ -71,6 +72,10 @@
     private Place selectedPlace = null;
     private ViewAdapter adapter = new ViewAdapter();
     /**
+     * The list of rows, kept so that a tap on a result marker can scroll its row into view.
+     */
+    private ListView placesList;
+    /**
      * Set only in onMapReady when a last known fix exists; onLocationChanged measures its 1.5 s
      * window from this moment.
      */
@@ -96,7 +101,7 @@
         WidgetUtil.inflateWithFont(context, R.layout.bW, this);
         
         mapView = (MapView)findViewById(R.id.yJ);
-        ListView placesList = (ListView)findViewById(R.id.xF);
+        placesList = (ListView)findViewById(R.id.xF);
         placesList.setOnItemClickListener(itemClickListener);
         // A zero colour for both background and cache hint keeps the list transparent over the
         // layout, including while scrolling.
@@ -128,6 +133,11 @@
         	googleMap.getUiSettings().setCompassEnabled(true);
 			googleMap.getUiSettings().setZoomControlsEnabled(true);
 			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+			// Tapping a result marker scrolls the list to its row; tapping the marker's info
+			// window picks that place just like tapping the row.
+			googleMap.setOnMarkerClickListener(markerClickListener);
+			googleMap.setOnInfoWindowClickListener(infoWindowClickListener);
 
 			// Zoom in on the last known location
 			lastLocation = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
@@ -180,6 +190,12 @@
     
     void release() {
         locationManager = null;
+        GoogleMap googleMap = map;
+        if (googleMap != null) {
+            // Late taps on markers must not pick a place once the fragment has let go of the view.
+            googleMap.setOnMarkerClickListener(null);
+            googleMap.setOnInfoWindowClickListener(null);
+        }
         // After this, late location callbacks return early in onLocationChanged because
         // locationManager is null.
         mapView.onDestroy();
@@ -332,9 +348,12 @@
                                 LatLng latLng = new LatLng(p.lat, p.lon);
                                 builder.include(latLng);
 
-                                p.marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(p.name));
+                                // The info window shows the same name and address as the row.
+                                p.marker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                                        .title(p.name).snippet(p.address));
                                 // The marker is stored on the place so that clearPlaces can remove
-                                // it on the next load.
+                                // it on the next load, and so that a marker tap can be traced back
+                                // to its row.
                                 p.marker.setDraggable(false);
                             }
 
@@ -409,25 +428,73 @@
 
                 // The status row, which has a null place, and the searching row are ignored.
                 if (place != null && place.category != "searching") {
-                    // Set before the listener runs because the fragment reads it through
-                    // getSelectedPlace.
-                    selectedPlace = place;
-
-                    if (lastLocation != null) {
-                        JBLog.debugToLogcat(TAG, "latitude = " + lastLocation.getLatitude());
-                        JBLog.debugToLogcat(TAG, "longitude = " + lastLocation.getLongitude());
-                        JBLog.debug(TAG, "accuracy = " + lastLocation.getAccuracy());
-                    }
-
-                    if (clickListener != null) {
-                        clickListener.onClick(EatLocationView.this);
-                    }
+                    selectPlace(place);
                 }
             }
         }
         
     };
     
+    /**
+     * Records the picked place and tells the fragment, whether the pick came from a list row or
+     * from a marker's info window.
+     */
+    private void selectPlace(Place place) {
+        // Set before the listener runs because the fragment reads it through getSelectedPlace.
+        selectedPlace = place;
+
+        if (lastLocation != null) {
+            JBLog.debugToLogcat(TAG, "latitude = " + lastLocation.getLatitude());
+            JBLog.debugToLogcat(TAG, "longitude = " + lastLocation.getLongitude());
+            JBLog.debug(TAG, "accuracy = " + lastLocation.getAccuracy());
+        }
+
+        if (clickListener != null) {
+            clickListener.onClick(EatLocationView.this);
+        }
+    }
+
+    /**
+     * Position in places, and so in the list, of the row whose marker is the given one, or -1 when
+     * the marker belongs to no current row, for example one left over from a cleared load.
+     */
+    private int findPlaceIndex(Marker marker) {
+        if (marker == null) return -1;
+        for (int i = 0; i < places.size(); i++) {
+            Place place = places.get(i);
+            if (place.marker != null && place.marker.equals(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int index = findPlaceIndex(marker);
+            if (index >= 0 && placesList != null) {
+                // Bring the matching row into view so the list and the map agree on the place.
+                placesList.smoothScrollToPosition(index);
+            }
+            // Returning false keeps the map's default behaviour: it centres on the marker and
+            // opens its info window, which the user taps to pick the place.
+            return false;
+        }
+    };
+
+    GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
+
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            int index = findPlaceIndex(marker);
+            if (index >= 0) {
+                selectPlace(places.get(index));
+            }
+        }
+    };
+
     // Each line item in the list
     
     private class PlaceView extends LinearLayout {
